The loading bars view is harder to follow than its small job warrants. It builds and configures its looping animation again each time it is attached, then throws it away on detach, so the field is sometimes null and has to be checked. The drawing loop also works out the wave inline, with a minimum bar height and a range written as two separate numbers that must agree. Simplify both so that the animation setup and the wave shape can each be read and changed in one place. The bars must look and move exactly as they do now, and callers must not need any change.

Two parts of this view carry more machinery than they need. The first is the life of the animator. onAttachedToWindow creates a ValueAnimator, sets its duration, repeat count, interpolator and listener, and starts it; onDetachedFromWindow cancels it and sets the field to null. The second is onDraw, where the loop mixes the wave arithmetic with the placing of bars on the canvas.

Nothing in the animator's setup depends on the attach. The range is always 0f to 1f, the duration is always 1000, the interpolator is always linear, and the listener only writes phase and calls invalidate. Every attach therefore produces an object configured just like the last one. The mutable field, the assignment to null and the null check on detach all exist only because of that rebuild.

A ValueAnimator can be started again after it has been cancelled, and cancelling does not remove its update listeners. So I can hold one animator in a final field for the life of the view, start it on attach and cancel it on detach. The null state disappears, and the guard goes with it. Should detach ever run before any start, cancel on an animator that is not running is harmless.

I prefer to keep the configuration in a small private method that the field initialiser calls, rather than put it in a constructor. The setters on ValueAnimator need several statements, so a plain initialiser expression gets awkward, and an initialiser runs whichever constructor is used to inflate or create the view. Field initialisers run after the View superclass constructor has finished, so capturing the view in the listener is safe: the listener does nothing until the animator is started.

Pausing on detach and resuming on attach would be another way to keep one animator, but it changes behaviour. Today a view that returns to the window begins its cycle from 0, because it gets a fresh animator. Cancel followed by start also begins from 0, whereas resume would carry on from the middle of a cycle. The first attach would need start anyway, so there would be two cases to tell apart, which is the kind of branching I want to remove.

Reattachment is a normal case here, not a curiosity. The view is used in a loading item of a music list, which fetches it through a helper and calls setBarColor with a text colour. List items probably leave and rejoin the window as the list scrolls, so start and cancel have to pair cleanly over many rounds. The cancel on detach must stay for the reason the present comment gives: an endless animator would otherwise keep invalidating a view that is off the window. The listener is added once, when the animator is built, so repeated attaches do not pile up listeners.

On the drawing side, the expression 0.3f + 0.7f * wave states one fact twice. The lowest bar is 30% of the height and the tallest is 100%, so 0.7f is simply what is left over from 0.3f. Anyone who changes the first number and forgets the second gets bars that stop short of full height or overshoot it. I want a single named minimum with the range derived from it, and the whole calculation in a method that takes a bar index and returns its share of the height. The loop then only has to place and draw.

Since the look must not move at all, I check the derived number and not just the idea. In float arithmetic 1 - 0.3f comes out as exactly the same value as the literal 0.7f, so replacing the literal introduces no rounding difference. The angle stays a double, the sine is still mapped to 0 to 1 and cast to float before scaling, and the result is still multiplied by the integer height.

Take a view 96px high. For bar 0 at phase 0.25 the angle is a quarter turn, the sine is 1, and the present code gives 0.3 + 0.7, a bar 96px high; the new method returns 1 and the bar is again 96px. At phase 0.75 the sine is -1, so both give 0.3, about 28.8px. For bar 1 at phase 0.25 the shift of a fifth leaves 0.05 of a cycle, the sine is about 0.309, and both give a level near 0.758, about 72.8px.

The comments have to follow. The header at the top of the file says the animator is created on attach, dropped on detach and made anew at the next attach, which stops being true. The note in onDetachedFromWindow speaks of the animator being cleared, which also goes. The explanations of the fifth-of-a-cycle shift and of the sine mapping belong with the arithmetic they describe, so they move with it, and the full-height example becomes part of the new method's description. The public surface stays as it is: setBarColor keeps its signature, and the new method, constant and field are all private.

A test worth having attaches the view, detaches it and attaches it again, then checks that phase advances and redraws are requested after the second attach, and that they cease after a detach. A second could draw at a fixed phase and compare bar heights with the numbers above, including the 30% floor. The reattach case matters most, because reusing one animator is the only part of this that relies on the platform's restart behaviour instead of plain arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Draws five rounded bars whose heights follow one sine wave, shifted for each bar. A
- * ValueAnimator created on attach loops phase from 0 to 1 each second and redraws on every step,
- * and onDraw turns phase into bar heights. The animator is cancelled and dropped on detach, and a
- * new one is made at the next attach.
+ * ValueAnimator built once with the view loops phase from 0 to 1 each second and redraws on every
+ * step, and onDraw turns phase into bar heights. The animator is started at each attach and
+ * cancelled at each detach.
  */
 package com.zentalia.ixbenix.common.widget.loadingview;
 
@@ -21,8 +21,15 @@
  */
 public class WaveLoadingView extends View {
     private static final int BARS = 5;
+    /**
+     * The height of a bar at its lowest, as a share of the view's height. The highest is 1.
+     */
+    private static final float MIN_LEVEL = 0.3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    /**
+     * Lives as long as the view. It runs only while the view is attached to a window.
+     */
+    private final ValueAnimator animator = createAnimator();
     /**
      * The position in the wave cycle, from 0 to 1. The animator writes it and onDraw reads it.
      */
@@ -54,28 +61,45 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Builds the animator that takes phase through one wave cycle per second, without end. It is
+     * returned unstarted.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(1000);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(a -> {
+            phase = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        return waveAnimator;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
-            invalidate();
-        });
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancelled and cleared so the looping animator stops invalidating a detached view.
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelled so the looping animator stops invalidating a detached view.
+        animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the height of a bar at the current phase, as a share of the view's height from
+     * MIN_LEVEL to 1. For example, bar 0 at phase 0.25 gives sin 1, which is full height.
+     */
+    private float barLevel(int bar) {
+        // Each bar is a fifth of a cycle behind the one on its left.
+        double angle = 2 * Math.PI * (phase - bar / (float) BARS);
+        // The sine is mapped to the range 0 to 1, then to MIN_LEVEL to 1.
+        float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+        return MIN_LEVEL + (1 - MIN_LEVEL) * wave;
     }
 
     @Override
@@ -90,13 +114,7 @@
         // example, a 90px width gives 10px bars spaced 10px apart.
         float slot = (float) w / (BARS * 2 - 1);
         for (int i = 0; i < BARS; i++) {
-            // Each bar is a fifth of a cycle behind the one on its left.
-            double angle = 2 * Math.PI * (phase - i / (float) BARS);
-            // The sine is mapped to the range 0 to 1, then to 0.3 to 1 of the height, so a bar
-            // never falls below 30%. For example, bar 0 at phase 0.25 gives sin 1, which is full
-            // height.
-            float level = 0.3f + 0.7f * (float) (0.5 + 0.5 * Math.sin(angle));
-            float barHeight = h * level;
+            float barHeight = h * barLevel(i);
             // Bars sit on the even slots (0, 2, 4, 6, 8) and are centred vertically. Corners are
             // rounded by half a slot, so the bar ends are semicircles.
             float left = i * 2 * slot;
